The recent places history never forgets anything. Every save adds a row for the current network, but nothing ever removes old rows, so the table keeps growing. A full reload returns every row ever saved, even though the class defines a ten-item history limit. Saving should keep only the newest entries allowed by that limit for the network being saved to. Other networks' histories must stay untouched.

Today saveInCompletion deletes an older row for the same place when the cached list holds a match, then inserts a fresh row keyed by the current network. That is the only cleanup. Each new distinct place adds one row that stays for good. The class declares MAX_NUMBER_OF_HISTORY_ITEMS as 10, but nothing in the save path enforces it. getRecentQueries(network, null) returns every row for the network, newest first. With months of use, that means a long cursor walk and a large cached list, while the UI probably only shows a handful.

I want the limit enforced where rows are created. Right after a successful insert, I delete the oldest rows of that network so at most MAX_NUMBER_OF_HISTORY_ITEMS remain. I also considered trimming on read inside getRecentQueries, or relying on the max argument. The max argument only shortens the returned list and leaves the table as it is. Trimming on read would make a read method write to the database. Doing it on save keeps the table bounded and costs one statement per save.

The delete is a single statement on TABLE_HISTORY. It matches rows with COL_NETWORK_ID equal to the network whose COL_ID is not among the newest MAX_NUMBER_OF_HISTORY_ITEMS ids for that network, ordered by COL_ID descending. COL_ID is the autoincrement key that getRecentQueries already orders by, so "newest" means the same thing in both places. The network is passed as a string argument, just as the query does with "" + network. COL_NETWORK_ID is a text column. Parameters.getNetwork probably returns an int, and String.valueOf produces the same text that values.put stores. The trim runs only when insert does not return -1. A rejected row, or a save that never inserts because the mode is unhandled, leaves the history exactly as before. A failure in the delete is caught and logged with Timber.w, the same way the method already treats an id it cannot parse, so a save never fails because of trimming.

Example: network 7 holds ten rows with ids 1 through 10, and a new address is saved. Today it becomes id 11 and the network has eleven rows; the next full load returns all eleven. After the change, row 1 is deleted and the load returns ids 11 down to 2. If the saved place was already in the cache, its old row is removed before the insert. The count does not grow and the trim deletes nothing. Rows of network 3 are never matched because of the network condition. A database that already holds more than ten rows for a network shrinks to ten on its next save there.

The in-memory cache is not touched. It already stays stale after saves until the next reload, and the existing comment on recentQueries says so. A test should save eleven distinct places on one network and check that a reload returns ten, newest first, without the first one. It should also check that another network's rows survive, and that re-saving a cached place does not drop anything.

@@ -264,7 +264,29 @@
         // insert also returns -1 for a row the table rejects, such as one with a null id, name or
         // city in a not null column.
         if (values.containsKey(RecentQueriesTable.COL_POI_ID) && values.containsKey(RecentQueriesTable.COL_NAME)) {
-            sqLiteDatabase.insert(RecentQueriesTable.TABLE_HISTORY, null, values);
+            // Once a row is really inserted, the oldest rows of this network beyond the history
+            // limit are dropped. A rejected insert leaves the history as it was.
+            if (sqLiteDatabase.insert(RecentQueriesTable.TABLE_HISTORY, null, values) != -1) {
+                trimHistory(sqLiteDatabase, String.valueOf(Parameters.getNetwork(context)));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the given network so that at most MAX_NUMBER_OF_HISTORY_ITEMS
+     * remain, keeping the ones with the highest _ID. Rows of other networks are left alone. The
+     * cached list is not changed.
+     */
+    private static void trimHistory(final SQLiteDatabase sqLiteDatabase, final String network) {
+        try {
+            sqLiteDatabase.delete(RecentQueriesTable.TABLE_HISTORY,
+                    RecentQueriesTable.COL_NETWORK_ID + "=? AND " + RecentQueriesTable.COL_ID + " NOT IN (SELECT "
+                            + RecentQueriesTable.COL_ID + " FROM " + RecentQueriesTable.TABLE_HISTORY
+                            + " WHERE " + RecentQueriesTable.COL_NETWORK_ID + "=? ORDER BY "
+                            + RecentQueriesTable.COL_ID + " DESC LIMIT " + MAX_NUMBER_OF_HISTORY_ITEMS + ")",
+                    new String[]{network, network});
+        } catch (final Exception e) {
+            Timber.w(e, "Error trimming history");
         }
     }
 
